Every instance of this HTTP client waits up to 60 seconds to connect and up to 60 seconds of read silence. There is no way to change either limit. A caller-ID lookup that blocks for a minute is far too long. Some callers want to fail fast, while others on slow networks may want more time. Callers should be able to choose the connect and read timeouts when they create the client, and adjust them later. Existing code that passes only a user agent must keep today's 60-second behaviour.

Right now the constructor takes only a user agent. It writes the literal 60000 into the client parameters twice: once through HttpConnectionParams.setConnectionTimeout and once through HttpConnectionParams.setSoTimeout. Nothing else touches those two parameters, and the client field is private and final. No caller can reach the underlying DefaultHttpClient to change them. The only knob the class exposes after construction is setFollowRedirects. So the limit is fixed at 60 seconds for connecting and 60 seconds of read inactivity, whatever the caller needs.

I want to offer this in two forms. The first is a second constructor that takes the connect timeout and the read timeout in milliseconds. The second is a public method, setTimeouts, that changes both on an existing instance. The existing one-argument constructor stays and delegates to the new one with a named constant, DEFAULT_TIMEOUT_MILLIS, equal to 60000. That way `new ApacheHttpClient(ua)` sets exactly the same parameters it sets today. The comment that explained the 60000 literal moves up to the constant, because it still describes that value.

The code already has a pattern I can follow. setFollowRedirects is a public setter, and the constructor calls it so the parameters are set in one place. I route the constructor's timeout setup through setTimeouts the same way. That gives one place that writes the two parameters and validates them, instead of two copies of the setConnectionTimeout and setSoTimeout pair.

I considered a single timeout argument that covers both. But the two limits mean different things. A caller may reasonably want a short connect limit and a longer read limit for a slow body, so I keep them separate. I also considered passing an HttpParams object or exposing the client. That would leak the Apache types further into callers and bypass the class's own defaults, so I reject it.

On edge cases, HttpClient treats zero as "no timeout", so I let zero through and leave that meaning to the library. Negative values have no sensible meaning. I reject them with an IllegalArgumentException before either parameter is written, so a bad call to setTimeouts never leaves the client half-changed. When the constructor receives a negative value, the same exception propagates out of the constructor. The user agent, stale-check and redirect parameters may already be set on the client at that point, but no instance reaches the caller, so this does no harm.

Calling setTimeouts after requests have been made writes new values into the shared client parameters. The client probably reads these for each new request, so later requests should pick them up while a request already in flight keeps its old limits. I still have to check that this holds for pooled connections, at least for the socket timeout. The socket buffer, stale-check, redirect and cookie settings in the constructor stay untouched.

Here are two examples. Today `new ApacheHttpClient("x")` sets the connection timeout parameter to 60000 and SoTimeout to 60000. With the change, the same call still sets both to 60000 through DEFAULT_TIMEOUT_MILLIS. `new ApacheHttpClient("x", 5000, 20000)` sets the connection timeout to 5000 and SoTimeout to 20000. A later `setTimeouts(0, 0)` sets both to 0, meaning no limit. `setTimeouts(-1, 1000)` throws IllegalArgumentException with the text "Timeouts must not be negative" and leaves both values where they were.

A test should read the parameters back through HttpConnectionParams.getConnectionTimeout and getSoTimeout. It should check three things: the one-argument constructor yields 60000 for both, the three-argument constructor yields the values passed in, and setTimeouts overwrites them. It should also pin down that a negative argument throws and that the previous values survive the failed call. The header comment at the top of the file currently promises fixed 60-second timeouts. I reword it to say 60 seconds is the default and that callers can choose others, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests through one Apache DefaultHttpClient whose parameters the constructor sets:
- * an optional user agent, no stale-connection check, 60-second timeouts, an 8 KB socket buffer and
+ * an optional user agent, no stale-connection check, connect and read timeouts (60 seconds each
+ * unless the caller chooses others, changeable later through setTimeouts), an 8 KB socket buffer and
  * browser-compatible cookies. The redirect setting is kept both in the inherited followRedirects
  * field and in the client parameters. execute adds the inherited headers to the request and sends
  * it. A status of 400 or above becomes a ResponseException carrying the body text. Otherwise the
@@ -25,9 +26,17 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public final class ApacheHttpClient extends BaseHttpClient {
+	// Both timeouts are in milliseconds: 60000 means 60 seconds to connect and 60 seconds of
+	// read inactivity.
+	private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
 	private final DefaultHttpClient client = new DefaultHttpClient();
 
 	public ApacheHttpClient(String userAgent) {
+		this(userAgent, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public ApacheHttpClient(String userAgent, int connectTimeoutMillis, int readTimeoutMillis) {
 		HttpParams httpParams = client.getParams();
 		if (userAgent != null) {
 			HttpProtocolParams.setUserAgent(httpParams, userAgent);
@@ -36,10 +45,7 @@
 		// Copies the inherited followRedirects value into the client parameters, so the client
 		// matches the field before any request.
 		setFollowRedirects(followRedirects);
-		// Both timeouts are in milliseconds: 60000 means 60 seconds to connect and 60 seconds of
-		// read inactivity.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-		HttpConnectionParams.setSoTimeout(httpParams, 60000);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 		HttpClientParams.setCookiePolicy(httpParams, CookiePolicy.BROWSER_COMPATIBILITY);
 	}
@@ -48,6 +54,17 @@
 	public void setFollowRedirects(boolean followRedirects) {
 		this.followRedirects = followRedirects;
 		HttpClientParams.setRedirecting(client.getParams(), followRedirects);
+	}
+
+	// Sets the connect timeout and the read-inactivity timeout, both in milliseconds. Zero means
+	// no limit. Negative values are rejected before either parameter changes.
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 	}
 
 	public HttpResponse2 execute(HttpGet httpGet) throws ResponseException {
